The splash ad page cannot be left with the back key, and it only closes when the ad data arrives or the countdown reaches zero. If the ad request never answers, the user is stuck on a blank splash page with no way out. Closing is also scattered: the click, the null-ad case and the delayed close after the countdown each finish the page on their own, and the delayed close stays pending after the page is gone. The page should always close within a bounded wait, close exactly once, and leave no pending close behind.

Today the page decides when to close in three places. The adData observer calls finish() when the bean is null and otherwise starts the view model's countdown. The countdown observer posts this::finish through ThreadUtils.runOnUiThreadDelayed with 1000L when the count equals 0. The click listener routes the jump and then calls finish() directly. onBackPressed is empty, so the back key does nothing on this page.

The gap is the case where adData never emits. Nothing in the activity bounds how long it waits for the first value, and with back disabled there is no user escape either. If the view model's request hangs, or simply never posts, the user sits on the splash layout indefinitely. That is the main need, and it can only be solved here, because this activity is what swallows the back key.

The second weakness is that closing has no single owner. The delayed close from ThreadUtils cannot be cancelled from here, so if the user taps the ad during that last second the page finishes at once and the posted runnable still runs a second later. Calling finish() again on a finishing activity is harmless, but the pending runnable keeps the activity reachable for that time. If the count were to reach 0 more than once, each emission would post another close.

I want one close path, one timer I own, and a bounded wait for the ad. I use a Handler on the main looper that belongs to the activity, with a single Runnable, closeTask, that calls a new private closePage(). closePage() returns early if a close is already under way or the activity is finishing, otherwise it sets a closing flag, drops everything pending on the handler and calls finish(). The click listener, the null-ad branch, the countdown close and the new load timeout all go through it. I considered keeping ThreadUtils for the delay, but its delayed call does not hand back anything to cancel, and cancellation is the point here. A plain android.os Handler is part of the platform and needs only the Handler and Looper imports. ThreadUtils becomes unused, so its import goes.

In initViewModel I post closeTask with AD_LOAD_TIMEOUT_MS, 3000L, before the observers are attached. When the first adData value arrives, the observer removes that timeout. For a null bean it closes straight away, as before. For a non-null bean it starts the countdown, also as before. If the page is already closing, for example because the timeout fired just before the value came in, the observer returns and does not start a countdown on a page that is going away. The countdown observer keeps its rule that only a count of exactly 0 matters. It now removes any pending closeTask and posts it again with CLOSE_DELAY_MS, 1000L, so repeated zeros give a single close one second after the last one. onDestroy, declared public so it cannot be narrower than whatever the base class declares, clears the handler before calling super.

Two examples. With no ad value ever arriving, the present code leaves the page open for as long as the process lives; the new code closes it 3000 ms after initViewModel runs. With a non-null ad at around 500 ms and the user tapping at the moment the count reaches 0, the present code finishes on the tap and runs a second finish 1000 ms later. The new code routes the jump, closes once, and removes the pending close, so nothing runs afterwards. The 1000 ms wait after the count reaches 0, the null-ad immediate close and the route-then-close click behaviour stay as they are.

The trade-off is that an ad arriving after 3000 ms is no longer shown. At that point the page is already finishing and the observer either is not called or returns because of the closing flag. A splash ad that takes longer than that to load is worse than no ad, so I accept this. The timeout also runs while the page is in the background, and I think that is also right for a splash page. The header comment of the class gains a sentence about the bounded wait. The inline comments about the 1000 ms delay and about closing after a click remain true.

No public name changes. The start(Context) launcher and the binding parameters are untouched, so the caller in the main activity and the test's intent check keep working.

The Robolectric test builds the activity with setup(), which probably runs on a paused main looper. The timeout then stays queued unless the test advances the clock. A new case should check that, with no ad value delivered, the activity is not finishing before 3000 ms and is finishing after the looper is idled for that long. A second case should deliver a non-null ad and a count of 0, tap the bound listener, and verify that no further close is pending afterwards. Whether the existing test feeds ad data still has to be checked, so that the timeout does not change what it asserts.

@@ -2,13 +2,16 @@
  * Shows a full-screen splash ad driven by SplashViewModel's LiveData. A null ad closes the page at
  * once, and a loaded ad starts the view model's countdown, which closes the page one second after
  * it reaches zero. The bound click listener opens the ad's jump target through UriRouter when ad
- * data exists.
+ * data exists. If no ad value arrives within a bounded wait the page closes on its own, and every
+ * close goes through a single path so the page finishes once and leaves no pending close behind.
  */
 package com.norbevel.medicalbeauty.ui.splash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,7 +21,6 @@
 import com.norbevel.medicalbeauty.ui.state.SplashViewModel;
 
 import com.blankj.utilcode.util.BarUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.dalvivo.basiclib.ui.page.ActivityDataBindingConfig;
 import app.update.UriRouter;
 
@@ -26,6 +28,15 @@
  * 开屏广告页面
  */
 public class SplashAdActivity extends MbBaseActivity<SplashViewModel> {
+
+    /** Longest wait for the first ad value before the page closes by itself. */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000L;
+    /** Delay between the countdown reaching 0 and the page closing. */
+    private static final long CLOSE_DELAY_MS = 1000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::closePage;
+    private boolean closing;
 
     /**
      * Launches with a plain intent and no extras, so the ad shown depends only on the view model.
@@ -45,7 +56,7 @@
                     // page is closed afterwards even when no ad was loaded.
                     UriRouter.routeUri(viewModel.adData.getValue().getJump(), this);
                 }
-                finish();
+                closePage();
             });
     }
 
@@ -64,9 +75,16 @@
     public void initViewModel() {
         viewModel = createViewModel(SplashViewModel.class);
 
+        // The ad request may never answer; since back is ignored, close after a bounded wait.
+        closeHandler.postDelayed(closeTask, AD_LOAD_TIMEOUT_MS);
+
         viewModel.adData.observe(this, bean -> {
+            if (closing) {
+                return;
+            }
+            closeHandler.removeCallbacks(closeTask);
             if (bean == null) {
-                finish();
+                closePage();
             } else {
                 viewModel.startCountdown();
             }
@@ -75,9 +93,28 @@
         viewModel.countdown.observe(this, count -> {
             if (count != null && count == 0) {
                 // The page stays open for 1000 ms after the count reaches 0; null and nonzero
-                // values are ignored.
-                ThreadUtils.runOnUiThreadDelayed(this::finish, 1000L);
+                // values are ignored. A repeated 0 replaces the earlier pending close.
+                closeHandler.removeCallbacks(closeTask);
+                closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the page once, dropping any close that is still waiting.
+     */
+    private void closePage() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        closeHandler.removeCallbacksAndMessages(null);
+        finish();
+    }
 }
